When someone turns on the guarded checkbox while the app is not the default launcher, the dialog picks its wording from the device's brand string alone. Three brands have their own text. A device sold under a sub-brand of one of those makers reports a different brand, so it falls through to the generic text even though its manufacturer string is one of the three. Such devices should get their maker's text. A recognised brand must still win, and devices recognised by neither string should keep the generic message. Nothing else about the checkbox or dialog should change.

In mode 0 the handler reverts the checkbox and builds a dialog whose message is string 2131953015 followed by a suffix. The suffix depends on one value, Build.BRAND, which is read into s and compared with three literals. A match gives 2131953269, 2131953266 or 2131953265, and anything else gives 2131953267. The suffix is there so that the user of a recognised device reads text meant for that device, probably directions for its own settings screens.

The weakness is the single input. On Android, BRAND is the name the consumer sees and MANUFACTURER is the maker of the hardware, and the two need not agree. A maker that sells phones under a second name leaves its own name in MANUFACTURER only. The chain never looks there, so such a phone lands in the last else branch and shows the generic suffix, although a text for that maker is already among the resources.

Take a device whose BRAND is "SubBrand" and whose MANUFACTURER equals the first of the three literals. Under the present lines s is "SubBrand", all three comparisons fail and the message is 2131953015 plus 2131953267. With the new lines the first pass over "SubBrand" finds nothing, the second pass takes the manufacturer string, the first comparison succeeds and the message is 2131953015 plus 2131953269. That is the whole visible difference I am after.

Order matters. A device can carry a recognised brand and a manufacturer string that differs from it, possibly even another of the three. Today the brand decides, and those users must keep the text they get now. So I try BRAND first and leave the loop at the first match, and MANUFACTURER is consulted only when the brand is unknown. If BRAND equals the third literal, suffix becomes 2131953265 and the break stops the manufacturer from overwriting it, whatever that string holds.

I considered listing the sub-brand names as extra comparisons instead. That would be a list to maintain by hand, always a name behind the market, and it would repeat knowledge the platform already supplies in MANUFACTURER. Swapping BRAND for MANUFACTURER outright is worse: a device recognised by brand today but built under another maker's name would drop to the generic text. Trying both, in that order, only ever upgrades a generic message to a specific one.

A loop over the two strings keeps a single comparison chain, so the three literals and their resource ids stay paired in one place. Each branch now records an id in suffix rather than building the message itself, and the message is set once after the loop. suffix starts at 2131953267, which takes over the job of the final else branch: if neither string matches, that value survives and the generic text appears as before. The repeated concatenation with 2131953015 also shrinks to one statement, so every message still starts with the same string.

The loop adds a level of nesting to code that is already deep. The check for Oreo and the default launcher wraps only the cast and the isChecked test, so I join the two conditions with &&, which keeps the comparison chain at its present depth. Evaluation order does not move: the platform check comes first, then isDefaultLauncher, and the cast to CheckBoxPreference happens only once both have passed, exactly as now. When any of them fails the block is skipped and the checkbox keeps the state the framework gave it.

I leave the comparisons case-sensitive. Loosening them would be a separate decision about which spellings devices report, and the comment already states that the match is exact, so I keep saying so for both strings. Neither field needs special treatment when the platform has no value for it, since Build then supplies a placeholder text that matches none of the literals and leads to the generic suffix. The title, the positive button, the dismiss listener and the call to show stay the same, and DefaultLauncherDialogListener still receives this handler, whose type its constructor expects.

The comments have to follow the code. The one above the chain speaks of brand strings only, so it must explain that the manufacturer is a fallback and why the brand goes first. The note that the framework toggles the checkbox before the listener runs moves up to the joined condition, because that is where isChecked is now read. The description at the top of the file gains a few words on how the dialog's wording is picked.

A test should pin down four cases with the app not being the default on Oreo or later: a recognised brand with an unrelated manufacturer, an unrelated brand with a recognised manufacturer, two different recognised strings where the brand must win, and two unknown strings that give 2131953267. It should also check that the checkbox ends up unchecked each time. BRAND and MANUFACTURER are static fields of the platform, so such a test needs an environment that lets them be set.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two desktop preferences, with the mode given at construction choosing
  * the behavior. Mode 0 guards a checkbox: on Oreo or later, when this app is not the default
- * launcher, turning it on is reverted and a dialog explains why. Any other mode opens a slider
+ * launcher, turning it on is reverted and a dialog explains why, in words chosen by the device's
+ * brand or, failing that, its manufacturer. Any other mode opens a slider
  * dialog for desktop text size, seeded from the stored size and wired to DesktopPrefActivity$7 and
  * to a DialogClickListener with code 3.
  */
@@ -42,38 +43,41 @@
 				CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
 				// On older platforms, or when the app is already the default, nothing happens here
 				// and the checkbox keeps its new state.
-				if (Utilities.ATLEAST_OREO && !Utilities.isDefaultLauncher(activity))
+				// The framework toggles the checkbox before calling this listener, so isChecked
+				// means the user just turned it on.
+				if (Utilities.ATLEAST_OREO && !Utilities.isDefaultLauncher(activity)
+						&& ((CheckBoxPreference)preference).isChecked())
 				{
-					CheckBoxPreference checkpreference = (CheckBoxPreference)preference;
-					// The framework toggles the checkbox before calling this listener, so
-					// isChecked means the user just turned it on.
-					if(checkpreference.isChecked())
+					((CheckBoxPreference)preference).setChecked(false);
+					com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+					// Three names each get their own message suffix, compared case-sensitively;
+					// every other device gets the generic suffix set here. The brand is tried
+					// first and wins. The manufacturer is the fallback, because a device sold
+					// under a sub-brand names its maker only there.
+					int suffix = 2131953267;
+					for (String s : new String[] {Build.BRAND, Build.MANUFACTURER})
 					{
-						checkpreference.setChecked(false);
-						com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-						// Three brand strings each get their own message suffix, compared
-						// case-sensitively; every other brand gets a generic suffix. All messages
-						// start with the same string.
-						String s = Build.BRAND;
 						if (s.equals("Xiaomi"))
 						{
-							builder.setMessage((new StringBuilder()).append(activity.getResources().getString(2131953015)).append(activity.getResources().getString(2131953269)).toString());
+							suffix = 2131953269;
+							break;
 						} else
 						if (s.equals("Meizu"))
 						{
-							builder.setMessage((new StringBuilder()).append(activity.getResources().getString(2131953015)).append(activity.getResources().getString(2131953266)).toString());
+							suffix = 2131953266;
+							break;
 						} else
 						if (s.equals("HONOR"))
 						{
-							builder.setMessage((new StringBuilder()).append(activity.getResources().getString(2131953015)).append(activity.getResources().getString(2131953265)).toString());
-						} else
-						{
-							builder.setMessage((new StringBuilder()).append(activity.getResources().getString(2131953015)).append(activity.getResources().getString(2131953267)).toString());
+							suffix = 2131953265;
+							break;
 						}
-						// One string resource serves as both title and positive button label.
-						// DefaultLauncherDialogListener receives this handler.
-						builder.setTitle(2131953270).setPositiveButton(2131953270, new DefaultLauncherDialogListener(this)).setOnDismissListener(new DesktopPrefActivity$1$1()).show();
 					}
+					// All messages start with the same string.
+					builder.setMessage((new StringBuilder()).append(activity.getResources().getString(2131953015)).append(activity.getResources().getString(suffix)).toString());
+					// One string resource serves as both title and positive button label.
+					// DefaultLauncherDialogListener receives this handler.
+					builder.setTitle(2131953270).setPositiveButton(2131953270, new DefaultLauncherDialogListener(this)).setOnDismissListener(new DesktopPrefActivity$1$1()).show();
 				}
 				// false lets the framework continue its normal click handling.
 				return false;
